In the pay list, a bill whose amount is fixed, or one with no inquiry result, has its option icon and edit controls hidden. The row can still be dragged open by hand, though, and then the user finds nothing to act on. Make swiping follow the same rule as the edit controls: rows whose amount cannot be changed should stay closed when dragged, and rows that can be edited should swipe as they do now. If an open row stops being editable, it should close when it is next shown. Visibility, selection and the no-due display must not change.

A bill row currently works out whether its amount can be edited as a side effect of setting visibilities. When there is an inquiry result, the binding code shows `optionImage`, `editImage` and `editText`, then hides them again if `allowPart == false`. When there is no inquiry result, the `run` branch hides the same three views. That outcome is never kept as a value, so nothing later in the bind can use it.

The swipe code is where this matters. It calls `bind(swipeRevealLayout, "$position")` for every bill row and passes nothing about editability. Hiding `optionImage` removes the tap that opens the row, but a drag is handled by `SwipeRevealLayout` itself and does not depend on that icon. The edit controls probably sit in the panel that the drag uncovers, so a fixed-amount row opens onto an empty panel.

Take an inquiry with `allowPart` set to false and `dueAmount` of 12.5. Today the three edit views become `GONE`, the checkbox stays enabled and the row still follows a drag. With the change, the views and the checkbox end up the same, but the position is locked and the drag does nothing. Now take an inquiry with `allowPart` null and `dueAmount` of 0.0. Today all three edit views are visible and the row swipes. It must keep doing both, because a null `allowPart` counts as permission and a zero due amount alone does not take it away.

I want one answer to the question of whether the amount can be edited, computed before any view is touched. `isAmountEditable` takes the inquiry and returns true when it is non-null and its `allowPart` is not false. That covers both reasons for hiding the controls, the explicit refusal and the missing inquiry. The result goes into `canEditAmount`, which then drives the icons and the swipe lock.

The smaller alternative is to put lock calls in each existing branch, next to the visibility assignments. That would spread the rule over the reset, two `allowPart` branches and the `run` branch, and a later change could easily update the icons and forget the lock. Checking `optionImage.visibility` at the swipe code would be shorter still, but it would make a view property the source of a business rule. Deriving both from one value avoids that.

With the value available, the three repeated visibility assignments can become a single method on the holder, `setEditControlsVisible`. It always writes either `VISIBLE` or `GONE` to all three views, so a recycled holder cannot keep the previous row's state. The reset inside the inquiry block then only has to deal with the checkbox, `amountInfoLayout` and `noDueAmountText`, and its comment should say so.

The nested `allowPart` branches also shrink. Their nonzero case only hid the edit views, so all that remains is the no-due case, guarded by `!canEditAmount && dueAmount == 0.0`. Null needs care here: a null `dueAmount` currently satisfies `dueAmount != 0.0` and so avoids the no-due branch, and under the new condition `dueAmount == 0.0` is false for null, so it still avoids it. Inside that block the inquiry is known to exist, so `canEditAmount` being false means exactly that `allowPart` is false.

For the lock I use `lockSwipe` and `unlockSwipe` on `ViewBinderHelper`, with the same position string that `bind` receives. Calling `setLockDrag` on the layout directly looks simpler, but the helper applies its own stored lock state whenever it binds, so a value set behind its back would depend on call order. Keeping the lock in the helper puts it beside the open state that the helper already holds for that key.

Because the key is a position and not a bill, the lock must be set in both directions on every bind. If position 3 first holds a fixed bill and later an editable one, locking alone would leave position 3 stuck. Calling `unlockSwipe` for the editable case prevents that. I do the locking after `bind`, when the key already refers to the layout of the current holder, so the call cannot land on a layout that was registered earlier under the same position.

One more case needs handling. A user can open an editable row, and a fresh inquiry can then return `allowPart` as false for it. `bind` would restore the open state, and the lock would then stop the user from dragging the row shut, with `optionImage` hidden as well. So when the amount is not editable and `swipeRevealLayout.isOpened` is true after binding, I call `closeLayout` with the same key. That also updates the helper's stored state, so the row does not reopen on the next bind. Rows that are already closed skip this call.

Nothing changes for callers. `PartialBulkInquiryFragment` constructs the adapter with its list and its disposables, and both arguments keep their meaning. The only difference a user can notice is that uneditable rows no longer open, and that an open row closes once its amount becomes fixed. The comment at the top that describes the swipe state should mention the lock too, since it is now part of what the helper keeps for each position.

A test should bind four inquiry shapes and check icons, checkbox and drag together: no inquiry, `allowPart` false with 12.5 due, `allowPart` false with 0.0 due, and `allowPart` null with 0.0 due. Only the last should show the edit controls and accept a drag, and only the first and third should show the no-due text and disable the checkbox. Two rebinding cases are also worth pinning down at a single position: an open editable row that becomes fixed must end up closed and locked, and a fixed row that becomes editable must swipe again.

@@ -5,7 +5,8 @@
  * are visible and whether the row can be selected. Edit-icon and checkbox clicks go to
  * adapterOnClickListener as the row position plus the clicked view's id string. Edit-click
  * subscriptions live in the owner's CompositeDisposable, and one ViewBinderHelper keyed by
- * position string keeps each row's swipe state across recycling.
+ * position string keeps each row's swipe state and drag lock across recycling. Rows whose amount
+ * cannot be edited are kept closed and locked.
  */
 package app.billing.adapter
 
@@ -93,6 +94,11 @@
                 val selectedBill =
                     items?.get(position)?.inquiry as BulkInquiryResponse.A2AResponse.Body.Bill?
 
+                // One answer drives both the edit controls and the drag lock further down, so a
+                // row cannot be swiped open while its edit controls are hidden.
+                val canEditAmount = isAmountEditable(selectedBill)
+                setEditControlsVisible(canEditAmount)
+
                 selectedBill?.apply {
                     // Copies the registered bill's selection flag onto the inquiry object, so the
                     // inquiry follows the row's checked state.
@@ -113,42 +119,26 @@
                             else -> amountToPay.toString()
                         }
                     )
-                    // Every view is reset to visible and enabled first because holders are
-                    // recycled, and the branches below only hide or disable.
+                    // The checkbox, amount and no-due views are reset first because holders are
+                    // recycled, and the branch below only switches them to the no-due state.
                     checkBox.apply {
                         isEnabled = true
                     }
-                    optionImage.visibility = View.VISIBLE
-                    editImage.visibility = View.VISIBLE
-                    editText.visibility = View.VISIBLE
                     amountInfoLayout.visibility = View.VISIBLE
                     noDueAmountText.visibility = View.GONE
                     feesText.setAmountText(feesAmt.toString())
-                    // A null allowPart counts as allowing partial payment, so only an explicit
-                    // false hides editing. With a nonzero due amount the row stays selectable at
-                    // the fixed amount; with zero due it becomes a disabled no-due row.
-                    if (allowPart == false) {
-                        if (dueAmount != 0.0) {
-                            optionImage.visibility = View.GONE
-                            editImage.visibility = View.GONE
-                            editText.visibility = View.GONE
-                        } else {
-                            checkBox.apply {
-                                isEnabled = false
-                            }
-                            editText.visibility = View.GONE
-                            optionImage.visibility = View.GONE
-                            editImage.visibility = View.GONE
-                            amountInfoLayout.visibility = View.GONE
-                            noDueAmountText.visibility = View.VISIBLE
+                    // With a nonzero due amount an uneditable row stays selectable at the fixed
+                    // amount; with zero due it becomes a disabled no-due row.
+                    if (!canEditAmount && dueAmount == 0.0) {
+                        checkBox.apply {
+                            isEnabled = false
                         }
+                        amountInfoLayout.visibility = View.GONE
+                        noDueAmountText.visibility = View.VISIBLE
                     }
                 } ?: run {
                     // Without an inquiry result the row looks like a no-due row and cannot be
                     // selected.
-                    editText.visibility = View.GONE
-                    optionImage.visibility = View.GONE
-                    editImage.visibility = View.GONE
                     amountInfoLayout.visibility = View.GONE
                     noDueAmountText.visibility = View.VISIBLE
                     checkBox.apply {
@@ -192,6 +182,18 @@
                     // Binding under the position key restores this row's open or closed swipe
                     // state when the view is recycled.
                     bind(swipeRevealLayout, "$position")
+                    // The lock is stored under the position key too, so it is set in both cases.
+                    // Otherwise a position whose bill changes would keep the old lock.
+                    if (canEditAmount) {
+                        unlockSwipe("$position")
+                    } else {
+                        // bind reopens a row that was open before its amount became fixed, and
+                        // the user could not drag it shut once it is locked.
+                        if (swipeRevealLayout.isOpened) {
+                            closeLayout("$position")
+                        }
+                        lockSwipe("$position")
+                    }
                 }
 
                 // Toggle this row's swipe layout
@@ -219,6 +221,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * A null allowPart counts as allowing partial payment, so only an explicit false or a missing
+     * inquiry result makes the amount uneditable.
+     */
+    private fun isAmountEditable(inquiry: BulkInquiryResponse.A2AResponse.Body.Bill?): Boolean {
+        return inquiry != null && inquiry.allowPart != false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -275,6 +285,17 @@
          * from the shared set.
          */
         var editClicksDisposable: Disposable? = null
+
+        /**
+         * Shows or hides the option icon, the edit icon and the edit label together. Both cases
+         * write all three views, so a recycled holder keeps nothing from its previous row.
+         */
+        fun setEditControlsVisible(visible: Boolean) {
+            val newVisibility = if (visible) View.VISIBLE else View.GONE
+            optionImage.visibility = newVisibility
+            editImage.visibility = newVisibility
+            editText.visibility = newVisibility
+        }
     }
 
 }
